Once an update download starts, the user cannot stop it. The progress dialog cannot be cancelled, so the only ways out are waiting for the download to finish or fail, or killing the app. Even if the screen goes away, a download that later succeeds still opens the installer. This is a problem on slow or metered connections.

The update flow should offer a Cancel action and honour the back key while downloading. The owning screen should also be able to abort the download, for example when it is destroyed. An aborted download must not leave a partial file behind, must not later open the installer or show a result toast, and must report that nothing is downloading any more.

Today the manager shows its horizontal progress dialog in the constructor and sets it to non-cancelable with `setCancelable(false)`. The comment next to that call states that only `dismissProgressDialog` can close it. `downloadApk` starts the xUtils request with `http.download(url, apkPath, callback)` and throws away the handle it returns. Nothing in the class keeps a reference to the running request, so nothing can stop it. The only exits are `onFailure` and `onSuccess`. `onSuccess` goes on to the signature check, `checkInstallPermission` and `installApk`.

The need is plain from these lines. The user has no control once the dialog appears. Suppose the user presses back at 40 percent. The dialog ignores it, the request keeps running, and at 100 percent the installer starts. If the activity is finishing, `dismissProgressDialog` even returns early without touching the dialog. The callbacks still run, though, and `installApk` still launches an intent with `FLAG_ACTIVITY_NEW_TASK`. So leaving the screen does not stop the flow either.

The cause is that the request handle is never kept. xUtils returns an `HttpHandler<File>` from `download`, and that handler's `cancel()` is the library's own way to abort a transfer. I keep it in a new field, `downloadHandler`, assigned from the return value of `http.download`. Both terminal callbacks clear it, so a null handler means no request is in flight.

I add a public `cancelDownload()` that both the dialog and callers can use. If a request is running, it does the following:
- sets a new `cancelled` flag
- sets `downloading` to false
- takes the handler out of the field and calls `cancel()` on it
- closes the dialog through the existing `dismissProgressDialog`
- deletes the file at `apkPath`

Deleting the file matters because `getApkPath` uses one fixed file name. `installApk` recomputes that path, so a half-written archive would otherwise sit where the next call looks for it. The signature check would probably reject a truncated archive, but the file would still waste space and mislead anyone who inspects the path.

The dialog side is small. I switch the dialog to `setCancelable(true)` with `setCanceledOnTouchOutside(false)`, so the back key cancels but a stray tap outside does not. An `OnCancelListener` routes the back key to `cancelDownload`. A negative button labelled with the platform's `android.R.string.cancel` does the same. AlertDialog buttons dismiss the dialog themselves, and `dismissProgressDialog` checks `isShowing` before dismissing, so the double close is harmless. I use the platform string because the app's resources cannot change here, and the system "Cancel" label is already localised. All of this must be set before `progressDialog.show()`, which is why it goes in `showProgressDialog` right before that call. The old comment about non-cancelability becomes false, so I replace it.

I could simply leave the dialog cancelable and let the library run on. That would hide the dialog while the download finishes behind the user's back and then opens the installer, which is worse than today. Cancelling the handler and guarding the callbacks is the only version that actually stops the flow.

The guards matter because I cannot be sure how xUtils behaves after `cancel()`. Its result callbacks are probably suppressed once a handler is cancelled. Still, a request that is already finishing could deliver `onSuccess` or `onFailure` afterwards. So both callbacks now begin with `if (cancelled)`. `onFailure` then returns quietly, without the failure toast, because the user chose to stop. `onSuccess` deletes the file again and returns, in case the write finished after the first delete, and it never reaches `checkInstallPermission`. Without these guards, a late `onSuccess` would show the success toast and prompt an install for a download the user abandoned.

`cancelDownload` must do nothing when no request is running, because it is meant to be safe from an activity's `onDestroy`. The important case is after a successful download. The `downloading` flag deliberately stays true after success, and it is not reset in that path. So I cannot use it to decide whether something is running. Instead the method checks `cancelled || downloadHandler == null`. Because `onSuccess` clears the handler right after its `cancelled` check, a later `cancelDownload` just calls `dismissProgressDialog` and returns. The finished file stays for the installer that is already open.

Two examples show the difference. First, the user taps Cancel at 500 of 2000 KB:
- Today there is no button, and the request runs to the end.
- With the new lines, `cancelled` becomes true and `downloading` becomes false, so `isDownloading()` returns false.
- The handler is cancelled, the dialog closes, and the partial file at the `upgrade_apk` path is gone.
- Any late `onLoading` ends in `updateProgress`, which returns because the dialog is no longer showing.

Second, the screen calls `cancelDownload()` after `onSuccess` has run:
- The handler is already null, so only the dialog check runs.
- The file is kept and `downloading` stays true, exactly as it is today after success.

`downloadApk` resets `cancelled` to false next to `downloading = true`. That way a manager that had a download aborted can still start a fresh one cleanly. The manager is built anew for each download (`new UpdateManager(activity).downloadApk(...)`), so a late callback from an old request sharing the flag with a new one on the same instance is not a present concern. I do not add per-request tokens for it.

Some comments also need mending. The class header claims the dialog is non-cancelable and lists the shared state. It now describes the cancel paths and includes the handler and the new flag. The `downloading` field comment now names cancellation as a reset point. The `getApkPath` comment notes that a cancelled download deletes the file. The `updateProgress` comment mentions cancellation as another reason the dialog may be hidden.

Nothing else changes:
- `getApkPath` returns the same path.
- The failure and success toasts are the same strings in the same cases.
- The signature checks in `onSuccess` and `installApk` are untouched.
- `isDownloading` still returns the flag.

Imports are needed for `android.content.DialogInterface` and `com.lidroid.xutils.http.HttpHandler`. The latter comes from the library the file already uses.

A test should cover four cases. First, calling `cancelDownload` mid-download makes `isDownloading()` false and leaves no file at `getApkPath`, much like the existing assertion that checks that the path does not exist. Second, a success callback delivered after cancellation starts no installer activity and leaves no file. Third, a failure callback after cancellation shows no toast. Fourth, `cancelDownload` after a successful download keeps the file in place.

@@ -1,16 +1,20 @@
 /*
- * Downloads an update APK into app storage while a non-cancelable progress dialog tracks it, then
- * checks that the archive's signing certificates equal the installed app's before starting the
- * system installer. The constructor shows the dialog at once, so downloadApk is expected to
- * follow. On success the flow goes onSuccess, signature check, checkInstallPermission, installApk,
- * and installApk checks the signature again. The dialog, the apkPath field and the downloading
- * flag are shared between the download callbacks and these helpers.
+ * Downloads an update APK into app storage while a progress dialog tracks it, then checks that
+ * the archive's signing certificates equal the installed app's before starting the system
+ * installer. The constructor shows the dialog at once, so downloadApk is expected to follow.
+ * The dialog's Cancel button, the back key or a call to cancelDownload abort a running download
+ * and delete the partly written file; an aborted download never reaches the installer.
+ * On success the flow goes onSuccess, signature check, checkInstallPermission, installApk,
+ * and installApk checks the signature again. The dialog, the apkPath field, the request handler
+ * and the downloading and cancelled flags are shared between the download callbacks and these
+ * helpers.
  */
 package com.brivomex.imaster.exhibit.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
 import com.brivomex.imaster.exhibit.base.App;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -47,10 +52,21 @@
 
     private String apkPath;
     /**
-     * Set true when a download starts and reset only on failure or signature mismatch, so it stays
-     * true after a successful download.
+     * Set true when a download starts and reset only on failure, signature mismatch or
+     * cancellation, so it stays true after a successful download.
      */
     private boolean downloading;
+    /**
+     * The running request, kept so the user or the owning screen can abort it. It is null before
+     * downloadApk and is cleared again once the request succeeds, fails or is cancelled, so a
+     * null handler means nothing is in flight.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Set once the running download is aborted, so results the library may still deliver for
+     * that request are ignored instead of toasting or starting the installer.
+     */
+    private boolean cancelled;
     public UpdateManager(Context context) {
         this.context = context;
         progressDialog = new ProgressDialog(this.context);
@@ -150,8 +166,23 @@
         // A maximum of 100 lets updateProgress pass a percentage.
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
-        // Not cancelable, so only dismissProgressDialog closes it.
-        progressDialog.setCancelable(false);
+        // The back key and the Cancel button both abort the download; touches outside the dialog
+        // are ignored so a stray tap does not end it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -181,20 +212,52 @@
     }
 
     /**
+     * 取消下载
+     * <p>
+     * Aborts a running download: stops the request, closes the dialog and deletes the partly
+     * written file so installApk cannot pick it up later. Safe to call from an Activity's
+     * onDestroy; once the request has ended or was already cancelled it only closes the dialog,
+     * so a successfully downloaded file is kept for the installer.
+     */
+    public void cancelDownload() {
+        if (cancelled || downloadHandler == null) {
+            dismissProgressDialog();
+            return;
+        }
+        cancelled = true;
+        downloading = false;
+        HttpHandler<File> handler = downloadHandler;
+        downloadHandler = null;
+        handler.cancel();
+        dismissProgressDialog();
+        if (apkPath != null) {
+            new File(apkPath).delete();
+        }
+    }
+
+    /**
      * 下载apk文件
      */
     public void downloadApk(String url) {
         // Set before the request so isDownloading reports true while it runs.
         downloading = true;
+        // A fresh request has not been aborted yet.
+        cancelled = false;
 
         // Kept in a field so the callbacks delete and check the same file that was written.
         apkPath = getApkPath(context);
 
         // 下载文件
         HttpUtils http = new HttpUtils();
-        http.download(url, apkPath, new RequestCallBack<File>() {
+        // The returned handler is kept so cancelDownload can stop this request.
+        downloadHandler = http.download(url, apkPath, new RequestCallBack<File>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The user chose to stop, so a failure of the aborted request is not reported.
+                if (cancelled) {
+                    return;
+                }
+                downloadHandler = null;
                 dismissProgressDialog();
                 downloading = false;
                 Toast.makeText(BaseApp.getContext(), App.getInstance().getString(R.string.toast_download_fail), Toast.LENGTH_SHORT)
@@ -203,6 +266,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // A result that arrives after cancellation is discarded; the file is deleted
+                // again in case the write finished after cancelDownload removed it.
+                if (cancelled) {
+                    new File(apkPath).delete();
+                    return;
+                }
+                downloadHandler = null;
                 dismissProgressDialog();
                 // The dialog is closed first either way; a file whose certificates differ is
                 // deleted and reported with the same failure toast as a network error.
@@ -230,7 +300,8 @@
 
     /**
      * The fixed file name means each download overwrites one file, and installApk finds it by
-     * recomputing this path. The app's external files directory "upgrade_apk" is used, or the
+     * recomputing this path; a cancelled download deletes whatever part of it was written. The
+     * app's external files directory "upgrade_apk" is used, or the
      * internal files directory when external storage returns null.
      */
     public static String getApkPath(@NonNull Context context) {
@@ -248,7 +319,8 @@
      * @param now   当前进度(k)
      */
     private void updateProgress(long total, long now) {
-        // Ignores progress once the dialog is gone or hidden, e.g. after dismissal.
+        // Ignores progress once the dialog is gone or hidden, e.g. after dismissal or after the
+        // user cancels the download.
         if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
